The default methods in the proposition interface each rebuild the same machinery. `getFirstMatch`, `getAllMatches` and `test` each check the attribute map for null with the same message, wrap `spliterator()` in a sequential stream, and write the same lambda that tests each predicate against the map. If any of these details changes, such as the error text, the order in which predicates are visited, or how a single predicate is evaluated, all three copies must be found and changed together.

I want this logic defined once and shared by all three methods. Results, exceptions and their messages must stay exactly as they are.

Today the interface has three default methods that evaluate its predicates against an `AttributeMap`. Each begins with `de.mrapp.util.Condition.INSTANCE.ensureNotNull(attributeMap, "The attribute map may not be null")`. Each then calls `StreamSupport.stream(spliterator(), false)` and applies the lambda `predicate -> predicate.test(attributeMap)` or an equivalent. The first two feed that lambda to `filter`. `test` stores it in a local `java.util.function.Predicate<T>` and passes it to `allMatch` or `anyMatch`, depending on `isConjunctive()`. These are the same three building blocks written out three times.

The duplication matters because these blocks carry the interface's contract. The comment in `getFirstMatch` says "first" means first in iteration order, so that method relies on the stream being sequential and built from `spliterator()`. `test` relies on the same stream to get short-circuit evaluation and the behaviour for empty propositions. If someone later changes how the stream is built in one method, for example to make it parallel or to use a different source, the other two would silently disagree. The null message is also repeated verbatim. Any change to it would have to be made three times.

I will add two small default methods and have all three evaluators use them. `predicateStream()` returns the sequential stream over the predicates, built exactly as today. `matcherFor(attributeMap)` performs the null check and returns the `java.util.function.Predicate<T>` that tests a predicate against the map. Each evaluator then becomes one line in which only the terminal operation differs: `findFirst().orElse(null)`, `collect(Collectors.toSet())`, or `allMatch`/`anyMatch`. That terminal operation is the real difference between the three methods.

A private helper method would be the cleanest option. Private interface methods, however, need Java 9, and I do not want to change the language level for a refactoring. The interface already declares default methods, so a default method is known to work here. These two helpers become part of the public surface, so I will document them properly.

I considered another design: one helper that returns only the matching predicates as a filtered stream. It would cover `getFirstMatch`, `getAllMatches` and the disjunctive branch of `test`. The conjunctive branch needs to know whether every predicate matches. A filtered stream cannot answer that without counting all elements, and counting would lose the short-circuit. Splitting the concerns into "the stream" and "the matcher" keeps `allMatch` and `anyMatch` as they are.

Naming needs care. `RuleCollection` implements both `Proposition<T>` and `Collection<T>`. If the interface declared a default `stream()`, it would clash with `Collection.stream()` and break that class. That is why the helper is called `predicateStream()`, a name that collides with nothing in `Collection`. `Body` and `Rule` only implement `isConjunctive` from this interface. The new defaults probably do not collide with anything in `ConditionSet`, but I still need to check that.

The order in which the null check happens must not change. Today the check runs before `spliterator()` is called. In `test` I will therefore obtain the matcher first and the stream second, so a null map still fails before any iteration begins. In `getFirstMatch` and `getAllMatches`, `matcherFor(attributeMap)` is an argument to `filter`. It is evaluated after `predicateStream()` creates the stream but before any element is pulled. Creating a spliterator over the predicates has no observable effect, so callers still see the same exception with the same message.

Take a disjunctive proposition with predicates A and B, where only B matches the map M. Under the current code, `getFirstMatch(M)` returns B, `getAllMatches(M)` returns {B}, and `test(M)` is true because `anyMatch` stops at B. Under the new code the stream visits A and then B in the same order and the same lambda is applied, so the results are again B, {B} and true. Now make the same two predicates conjunctive. `test(M)` is false in both versions, and `allMatch` stops at A without evaluating B. An empty conjunctive proposition still returns true and an empty disjunctive one still returns false, because the terminal operations do not change. I will keep the existing comments that describe these cases.

For `getFirstMatch` I will update the Javadoc note. It currently warns only about overriding the method when `iterator()` is not sequential. The shared stream now defines the order for every evaluator, so the note should say that the order comes from `predicateStream()`. It should also say that an implementation overriding that method must keep it sequential and in iteration order. Otherwise the meaning of "first" breaks.

The imports stay the same. `Stream`, `StreamSupport` and `Collectors` are all still used, now in the helper and in `getAllMatches`. Tests should confirm the following. A null map still throws from all three evaluators with the unchanged message. `getFirstMatch` returns the earliest match in iteration order. `getAllMatches` collapses equal predicates. `test` keeps its results for empty propositions, and in the conjunctive case it stops at the first predicate that does not match. A counting predicate makes that last property easy to check.

@@ -40,12 +40,40 @@
     }
 
     /**
+     * Returns a sequential stream over the predicates that are included in the proposition. The predicates are
+     * streamed in the order in which they are returned by {@link Iterable#iterator()}. All methods that test an
+     * attribute map against the proposition's predicates rely on this stream.
+     *
+     * @return A sequential stream over the predicates, as an instance of the type {@link Stream}. The stream may not be
+     * null
+     */
+    @NotNull
+    default Stream<T> predicateStream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
+
+    /**
+     * Returns a predicate that tests the predicates, included in the proposition, against a specific attribute map.
+     *
+     * @param attributeMap The attribute map, the predicates should be tested against, as an instance of the class
+     *                     {@link AttributeMap}. The attribute map may not be null
+     * @return A predicate that returns true for each predicate that matches the attribute map, as an instance of the
+     * type {@link java.util.function.Predicate}. The predicate may not be null
+     */
+    @NotNull
+    default java.util.function.Predicate<T> matcherFor(@NotNull final AttributeMap attributeMap) {
+        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attributeMap, "The attribute map may not be null");
+        return predicate -> predicate.test(attributeMap);
+    }
+
+    /**
      * Tests a specific attribute map against the predicates that are included in the proposition and returns the first
      * predicate for which the attribute map matches. If no match is available, null is returned.
      * <p>
      * Note that this method may only be overridden if {@link Iterable#iterator()} does not return the elements in a
      * sequential order. Otherwise, the order in which the elements are tested against the attribute map might not
-     * reflect the order, which should be used when returning the first match.
+     * reflect the order, which should be used when returning the first match. The order is taken from
+     * {@link #predicateStream()}, which must therefore remain sequential if it is overridden.
      *
      * @param attributeMap The attribute map, which should be tested against the predicates that are included in the
      *                     proposition, as an instance of the class {@link AttributeMap}. The attribute map may not be
@@ -54,12 +82,10 @@
      */
     @Nullable
     default T getFirstMatch(@NotNull final AttributeMap attributeMap) {
-        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attributeMap, "The attribute map may not be null");
         // The stream is sequential, so "first" means first in iteration order. For a condition set
         // this is the hash order of the backing map. Returns null when nothing matches, including
         // when the proposition is empty.
-        return StreamSupport.stream(spliterator(), false).filter(predicate -> predicate.test(attributeMap)).findFirst()
-                .orElse(null);
+        return predicateStream().filter(matcherFor(attributeMap)).findFirst().orElse(null);
     }
 
     /**
@@ -73,20 +99,17 @@
      */
     @NotNull
     default Set<T> getAllMatches(@NotNull final AttributeMap attributeMap) {
-        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attributeMap, "The attribute map may not be null");
         // Matches are collected into a set, so predicates that are equal to each other appear
         // once.
-        return StreamSupport.stream(spliterator(), false).filter(predicate -> predicate.test(attributeMap))
-                .collect(Collectors.toSet());
+        return predicateStream().filter(matcherFor(attributeMap)).collect(Collectors.toSet());
     }
 
     @Override
     default boolean test(@NotNull final AttributeMap attributeMap) {
-        de.mrapp.util.Condition.INSTANCE.ensureNotNull(attributeMap, "The attribute map may not be null");
         // The stream stops as soon as the outcome is known. An empty conjunctive proposition is
         // true, and an empty disjunctive one is false.
-        Stream<T> stream = StreamSupport.stream(spliterator(), false);
-        java.util.function.Predicate<T> predicate = p -> p.test(attributeMap);
+        java.util.function.Predicate<T> predicate = matcherFor(attributeMap);
+        Stream<T> stream = predicateStream();
         return isConjunctive() ? stream.allMatch(predicate) : stream.anyMatch(predicate);
     }
 
